Seeded news rows are tied to their categories by the fixed numbers 1 to 4. These are right only if the categories table is empty and its ids start at 1. If that table already holds rows, or its id counter has moved past 1 (for example after an earlier seeding was cleared), the four new categories get other ids. The news then points at the wrong categories or at none, and the category lists show nothing. Each seeded news row should store the id its category actually received.

Today insertSeedData builds four category rows holding only a localized name and writes them with a single bulkInsert against the categories URI. It then builds 91 news rows through four helpers. Each helper writes a constant into the categories column: 1 for general, 2 for sports, 3 for magazines, 4 for international. The comments say outright that these numbers are the positions of the categories in the insert order. That is the weak point. The number a category row gets is not its position in a Vector. It is whatever id the database hands out when the row is inserted.

The two match only when the table is empty and nothing has ever pushed its id counter forward. With SQLite's usual rowid behaviour a new row gets one more than the largest id present, so existing rows shift the ids. If the table is declared with AUTOINCREMENT, which is probably common for a contract class like this, even deleted rows keep the counter moving. In both cases the four categories from this run land somewhere other than 1 to 4, and bulkInsert only returns a count, so the code never finds out. The news rows are then written with numbers that name an older category or no category at all.

Take a concrete case. A user clears the app's data through the provider, which deletes rows but, with AUTOINCREMENT, leaves the sequence at 4. Seeding runs again. Today the categories come back as 5, 6, 7 and 8, while "O Globo" is stored with categories 1 and "Marca" with 2. Neither id exists any more, so every category screen that filters news by category id comes up empty. On a truly fresh install the categories get 1 to 4, and today's output happens to be right.

I want each news row to carry the id that its category row actually received. That requires knowing the ids before any news row is built. The cleanest source is the ContentResolver itself. insert returns a Uri for the new row, and by the standard provider convention that Uri ends in the row id, which ContentUris.parseId reads back. The provider behind NewsContract probably follows that convention, since it is what ContentUris exists for. Whoever tests this should still confirm that its insert for the categories URI appends the id.

I considered keeping the bulkInsert and querying the categories table by name afterwards to learn the ids. That needs an extra query and relies on names being unique. The names are localized strings, so they are user-visible text and a poor key. It also depends on which id column the contract exposes. Inserting four rows one at a time costs almost nothing, because four calls instead of one are insignificant next to the 91-row news insert, and it gives the id directly. I also considered passing the id into each builder as a fourth argument. That would mean rewriting all 91 call sites just to thread one value through, and it would make the long data listing harder to scan. Instead the four ids live in fields of the task. insertSeedData assigns them, and the builders read them in place of the constants. The 91 call lines stay exactly as they are.

This makes an ordering requirement explicit. The builders are correct only after the category ids have been assigned. insertSeedData already does categories first, and the fields are written and read on the same worker thread within one doInBackground call, so visibility between threads is not a concern. I will say in the builder comments that they must only be used after the categories are in. A future edit that moves the news listing above the category inserts should not silently store zeros.

A failed category insert now matters more than before. If insert returns null, or the Uri has no trailing id, there is no honest value to put in the categories column. Falling back to a guessed number would recreate the same bug quietly. I would rather stop seeding there with an IllegalStateException that names the category. parseId returns -1 when the Uri has no last path segment and throws NumberFormatException when that segment is not numeric, so I check for a negative id as well as a null Uri. The exception surfaces from doInBackground, so onPostExecute never runs and MainActivity is not opened over half-seeded data. Before, a failed category bulkInsert went unnoticed and the news was linked to ids that might not exist.

For the actual writes I take the ContentResolver once at the top of insertSeedData. Both the category inserts and the final news bulkInsert then go through that local. The catValues Vector and the presized array that fed the old category bulkInsert are no longer needed, so they go away. cValues stays a Vector, so the Vector import remains in use. The new code needs imports for ContentResolver, ContentUris and Uri. All three are platform classes next to the ones the file already imports.

The ids come back as long, so the fields are long, and ContentValues.put takes the boxed Long. SQLite stores an integer either way, so a row written with Long 1 is indistinguishable from one written with Integer 1. The stored format of the news table does not change: same five columns, same names, with favorite still 0. On a fresh install the values written are the same as before. buildCategory still sets only the name column and keeps the device's locale for titles.

Several comments become false and must be mended. The file header says the categories are bulk-inserted and the helpers differ by "the category number they set". The general builder's comment ties 1 to the first category inserted. The sports, magazine and international comments each name their constant and its position. The insertSeedData comment says one bulkInsert is issued per table. The comment above the news bulkInsert refers to "the categories call" in the singular. Each of these gets rewritten to describe ids assigned by the provider. I leave alone the remark that putting image before categories changes nothing, since it is still true.

Callers see no difference in how the task is used. SplashActivity constructs the task with itself and runs it on the thread pool executor, and that still compiles and behaves as before. The constructor, doInBackground, onPostExecute and openMainActivity keep their signatures and their hand-off to MainActivity. The only caller-visible change is the failure path described above, which replaces silent mislinking with an exception on the worker thread.

Take the fresh-install example through the new lines. The four inserts return URIs ending in 1, 2, 3 and 4. generalCategoryId becomes 1 and internationalCategoryId becomes 4, and "NY Times" is stored with categories 4, as today. In the cleared-data example the inserts return ids ending in 5 to 8. "O Globo" now gets 5 and "Marca" gets 6, so the sports list shows Marca again.

A test should run the seeding against a provider whose categories table already contains a row, or whose id sequence has advanced. It should then check, for a news row from each of the four groups, that its categories value equals the id of the category row bearing the matching localized name. A second case should use a provider stub whose insert returns null and check that seeding throws and that no news rows are written. A third case, a plain fresh install, should confirm that the output still matches today's: categories 1 to 4 and 91 news rows with the general rows first.

@@ -1,17 +1,21 @@
 /*
  * Fills the content provider with the starting categories and news rows on a worker thread, then
  * opens MainActivity and finishes the activity it was given. doInBackground calls insertSeedData,
- * which bulk-inserts four category rows first. It then inserts 91 news rows built by four helpers
- * that differ only in the category number they set. Once both inserts have returned, onPostExecute
- * hands off to openMainActivity on the main thread. The Context passed in must be an Activity,
- * because openMainActivity casts it to one.
+ * which inserts the four category rows one at a time and keeps the id the provider returns for
+ * each. It then bulk-inserts 91 news rows built by four helpers that differ only in which of those
+ * ids they store as the category. Once all inserts have returned, onPostExecute hands off to
+ * openMainActivity on the main thread. The Context passed in must be an Activity, because
+ * openMainActivity casts it to one.
  */
 package com.landevan.tasks;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import com.landevan.R;
@@ -27,6 +31,16 @@
      * screen. It is held for the task's whole lifetime, until onPostExecute has run.
      */
     private final Context context;
+
+    /**
+     * Ids the provider assigned to the four seeded categories. They are set in insertSeedData
+     * before any news row is built, and every news builder stores one of them in the categories
+     * column.
+     */
+    private long generalCategoryId;
+    private long sportsCategoryId;
+    private long magazinesCategoryId;
+    private long internationalCategoryId;
 
     public NewsSeeder(Context context) {
         this.context = context;
@@ -49,24 +63,25 @@
 
     /**
      * Every news builder writes the same five columns. name, url and image are stored as given,
-     * favorite is fixed at 0 so no seeded row starts as a favorite, and categories is a fixed
-     * number. This builder sets categories to 1; the general category is the first of the four
-     * inserted in insertSeedData.
+     * favorite is fixed at 0 so no seeded row starts as a favorite, and categories is the id the
+     * provider gave one of the seeded categories. This builder stores the general category's id.
+     * The builders must only be called after insertSeedData has inserted the categories, since
+     * the ids are not known before that.
      */
     private ContentValues buildGeneralNews(String name, String url, String image) {
         ContentValues cv = new ContentValues();
         cv.put("name", name);
         cv.put("favorite", 0);
         cv.put("url", url);
-        cv.put("categories", 1);
-        cv.put("image", image);
-        return cv;
-    }
-
-    /**
-     * Same columns as buildGeneralNews, with categories set to 2, paired with the sports category
-     * that is inserted second. ContentValues is keyed by column name, so putting image before
-     * categories changes nothing.
+        cv.put("categories", generalCategoryId);
+        cv.put("image", image);
+        return cv;
+    }
+
+    /**
+     * Same columns as buildGeneralNews, with categories set to the id the provider gave the sports
+     * category. ContentValues is keyed by column name, so putting image before categories changes
+     * nothing.
      */
     private ContentValues buildSportsNews(String name, String url, String image) {
         ContentValues cv = new ContentValues();
@@ -74,13 +89,12 @@
         cv.put("favorite", 0);
         cv.put("url", url);
         cv.put("image", image);
-        cv.put("categories", 2);
-        return cv;
-    }
-
-    /**
-     * Same shape, with categories set to 3, the position of the magazines category in the insert
-     * order.
+        cv.put("categories", sportsCategoryId);
+        return cv;
+    }
+
+    /**
+     * Same shape, with categories set to the id the provider gave the magazines category.
      */
     private ContentValues buildMagazineNews(String name, String url, String image) {
         ContentValues cv = new ContentValues();
@@ -88,12 +102,12 @@
         cv.put("favorite", 0);
         cv.put("url", url);
         cv.put("image", image);
-        cv.put("categories", 3);
-        return cv;
-    }
-
-    /**
-     * Same shape, with categories set to 4, the last of the four categories inserted.
+        cv.put("categories", magazinesCategoryId);
+        return cv;
+    }
+
+    /**
+     * Same shape, with categories set to the id the provider gave the international category.
      */
     private ContentValues buildInternationalNews(String name, String url, String image) {
         ContentValues cv = new ContentValues();
@@ -101,7 +115,7 @@
         cv.put("favorite", 0);
         cv.put("url", url);
         cv.put("image", image);
-        cv.put("categories", 4);
+        cv.put("categories", internationalCategoryId);
         return cv;
     }
 
@@ -116,26 +130,37 @@
     }
 
     /**
-     * Every row is built in memory first, then one bulkInsert is issued per table, categories
-     * before news. This ensures the categories are written before the news rows that refer to them
-     * by number. The two Vectors are local and serve only as growable lists.
+     * Inserts one category row and returns the id the provider assigned to it, read from the
+     * returned Uri. A null Uri or one without an id means the row cannot be referred to, so seeding
+     * stops there instead of linking news rows to a guessed number.
+     */
+    private long insertCategory(ContentResolver resolver, String name) {
+        final Uri uri = resolver.insert(NewsContract.CategoriesTable.CONTENT_URI, buildCategory(name));
+        if (uri == null) {
+            throw new IllegalStateException("Could not insert category " + name);
+        }
+        final long id = ContentUris.parseId(uri);
+        if (id < 0) {
+            throw new IllegalStateException("No id returned for category " + name);
+        }
+        return id;
+    }
+
+    /**
+     * Categories are inserted one at a time so that each id the provider assigns is known before
+     * any news row is built. The news rows are then built in memory and written with one
+     * bulkInsert, each carrying the real id of its category rather than a position in the insert
+     * order. The Vector is local and serves only as a growable list.
      */
     private void insertSeedData() {
+        final ContentResolver resolver = context.getContentResolver();
         final Vector<ContentValues> cValues = new Vector<>();
-        final Vector<ContentValues> catValues = new Vector<>();
 
         //Categories
-        catValues.add(buildCategory(context.getString(R.string.cat_general)));
-        catValues.add(buildCategory(context.getString(R.string.cat_sports)));
-        catValues.add(buildCategory(context.getString(R.string.cat_magazines)));
-        catValues.add(buildCategory(context.getString(R.string.cat_international)));
-
-        // toArray fills the presized array, so cat holds exactly four entries in the order they
-        // were added.
-        ContentValues[] cat = new ContentValues[catValues.size()];
-        catValues.toArray(cat);
-        // All categories go in with one call, and the returned row count is ignored.
-        context.getContentResolver().bulkInsert(NewsContract.CategoriesTable.CONTENT_URI, cat);
+        generalCategoryId = insertCategory(resolver, context.getString(R.string.cat_general));
+        sportsCategoryId = insertCategory(resolver, context.getString(R.string.cat_sports));
+        magazinesCategoryId = insertCategory(resolver, context.getString(R.string.cat_magazines));
+        internationalCategoryId = insertCategory(resolver, context.getString(R.string.cat_international));
 
         //GENERAL NEWS
         cValues.add(buildGeneralNews("O Globo", "https://oglobo.globo.com/", "oglobo"));
@@ -244,9 +269,9 @@
         ContentValues[] cv = new ContentValues[cValues.size()];
         cValues.toArray(cv);
 
-        // One bulkInsert writes all the news rows. It runs only after the categories call has
-        // returned, since both calls run one after the other on this worker thread.
-        context.getContentResolver().bulkInsert(NewsContract.NewsTable.CONTENT_URI, cv);
+        // One bulkInsert writes all the news rows. It runs only after every category insert has
+        // returned its id, since all calls run one after the other on this worker thread.
+        resolver.bulkInsert(NewsContract.NewsTable.CONTENT_URI, cv);
     }
 
     /**
